The encoder always writes its MP4 with a rotation of zero, because the constructor hard-codes the movie's rotation. Portrait frames, or frames taken from a rotated camera, therefore play back sideways, and callers cannot fix this without re-rendering every bitmap before encoding. I want to be able to state a display rotation in degrees when creating the encoder. The frames should be encoded unchanged and the container should tell players how to turn them. Values that are not quarter turns should be refused. Existing callers that pass no rotation should get exactly today's result.

The constructor builds the Mp4Movie that MP4Builder writes into. It sets the cache file, then calls mMp4Movie.setRotation(0), then sets the size to width by height. The zero is fixed, so every movie this class produces has an identity display orientation. The MP4 format can carry a rotation in its track header, and Mp4Movie already has a setter for it. The cheap way to get correctly oriented playback is to pass the caller's wish through to that setter instead of the constant.

The alternative the code seems to invite is rotating the bitmap before convertVideoFrame. That costs a full pixel pass per frame. For 90 and 270 it also swaps the frame dimensions, which would clash with mWidth and mHeight. Those two values are fixed into the MediaFormat, into the stride workaround below API 18, and into the converter call. Container rotation leaves all of that alone: the codec still sees width by height, and only the player turns the picture. So I keep the encoding path untouched and change only what goes into the movie.

To keep existing code working I add a second constructor that takes an extra int rotation, and turn the current four-argument constructor into a one-line delegation with rotation 0. AvcEncoderCompat creates the encoder with outputListFile, width, height and fps. That call still compiles and still ends in setRotation(0), so its output is identical to today. The rotation goes into a final field, mRotation. Both constructors reach it through a single path, the four-argument one via this(...), so the final field is assigned exactly once.

Validation is the main edge case. Mp4Movie probably only knows the four quarter-turn matrices, so a value such as 45 would at best be ignored and at worst produce a malformed header. I reject anything where rotation % 90 is not zero with an IllegalArgumentException that names the bad value. I also accept callers' natural ways of writing the same angle. A rotation of -90, 360 or 450 is brought into the range 0 to 359 with ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 makes it 270, and the outer % 360 leaves it at 270. For a positive value such as 450 the inner remainder is 90, adding 360 gives 450, and the outer remainder gives 90 again.

The helper is static and needs no instance state. Even so, it cannot run before super(width, height, fps), because a constructor must call its superclass first. I place the normalisation immediately after that call, before setCacheFile and before new MP4Builder().createMovie(mMp4Movie). The order matters. createMovie opens the output file and MediaCodec.createEncoderByType allocates a hardware codec. If validation came after either, a bad rotation would leave a stray file or an unreleased codec behind, and the exception would give the caller no handle to clean them up.

Integer overflow does not cause trouble here. Integer.MIN_VALUE % 90 is -38, so that value is rejected before the 360 arithmetic runs. For every accepted value the inner remainder lies between -270 and 270, so adding 360 cannot overflow.

I deliberately leave mMp4Movie.setSize(width, height) alone. The track dimensions describe the coded frames, and the rotation matrix is what tells a player to present them turned. Swapping the size for 90 or 270 would describe the samples wrongly. The same reasoning covers onOutputFormatChange: the rebuilt format in the codec-config branch uses mWidth and mHeight, and that stays correct because nothing about the coded picture changes.

For callers that want to confirm what was stored, for example after passing -90, I add a getter that returns mRotation. It always returns one of 0, 90, 180 or 270. It also documents the normalisation better than any comment, because a caller can see directly that -90 came back as 270.

Worked examples. Today, new AvcEncoderImplJellyBean(file, 640, 480, 30) writes a movie with rotation 0 and size 640 by 480. After the change the same call delegates with 0 and produces the same movie. A call with rotation 90 encodes 640 by 480 frames exactly as before, stores 90 in the movie, and getRotation returns 90. A call with -90 stores 270, and one with 450 stores 90. A call with 45 throws IllegalArgumentException("rotation must be a multiple of 90, got 45") before any file or codec is created.

Beyond the constructor and the new helper and getter, the class header comment needs one more sentence. It currently describes the movie as simply built over the given file, and a reader should learn that an optional display rotation is recorded in it. The constructor gets a short comment explaining why validation comes first. The other comments in the constructor, such as the one about the stride keys below API 18, remain true as they stand.

One assumption still has to be checked: that Mp4Movie.setRotation writes the right matrix for 180 and 270 and not only for 90. If it handles fewer cases, the fix belongs in Mp4Movie. This class should keep handing it normalised quarter turns.

A test should pin down several things. The four-argument constructor must still produce rotation 0. The values 0, 90, 180, 270, -90, 360 and 450 must map to 0, 90, 180, 270, 270, 0 and 90. Non-multiples such as 45 and 1, and Integer.MIN_VALUE, must throw IllegalArgumentException without touching the output file. On a device, a short clip encoded with 90 should show that rotation in its track header while the encoded frames keep the width and height passed in.

@@ -5,7 +5,9 @@
  * and then drains whatever output is ready. The first format seen adds the movie's single video
  * track; it comes either from the codec or is rebuilt from the codec-config buffer split into SPS
  * and PPS. finish() queues end of stream, drains until it comes back, completes the movie and then
- * stops and releases the codec.
+ * stops and releases the codec. An optional display rotation in quarter turns is recorded in the
+ * movie; the frames themselves are always encoded at the given width and height, and players turn
+ * them on display.
  */
 package com.melnorix.videoencoding;
 
@@ -47,12 +49,34 @@
      * Set once the encoder gives back the end of stream that finish() queued.
      */
     private boolean mEndOfStream;
-
+    /**
+     * Display rotation stored in the movie, always 0, 90, 180 or 270.
+     */
+    private final int mRotation;
+
+    /**
+     * Creates an encoder whose movie is stored without rotation.
+     */
     public AvcEncoderImplJellyBean(File outputFile, int width, int height, int fps) throws Exception {
+        this(outputFile, width, height, fps, 0);
+    }
+
+    /**
+     * Creates an encoder whose movie carries the given display rotation in degrees. The frames are
+     * still encoded as width x height; players turn them on display. Any multiple of 90 is
+     * accepted and brought into 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public AvcEncoderImplJellyBean(File outputFile, int width, int height, int fps, int rotation) throws Exception {
         super(width, height, fps);
 
+        // Checked before the movie file and the codec are created, so a bad value leaves nothing
+        // behind.
+        mRotation = normalizeRotation(rotation);
+
         mMp4Movie.setCacheFile(outputFile);
-        mMp4Movie.setRotation(0);
+        mMp4Movie.setRotation(mRotation);
         mMp4Movie.setSize(width, height);
         mMediaMuxer = new MP4Builder().createMovie(mMp4Movie);
         mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -78,6 +102,14 @@
 
         mCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mCodec.start();
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+        }
+        // The remainder keeps the sign of rotation, so adding 360 once brings -90 to 270.
+        return ((rotation % 360) + 360) % 360;
     }
 
     private int getSwapUVFlag(MediaCodecInfo codecInfo) {
@@ -237,6 +269,13 @@
     }
 
     /**
+     * Returns the display rotation stored in the movie, always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
      * Finishes this AvcEncoder with its current state.
      */
     @Override
